The crypto helpers are only lightly pinned down. The Base64 test compares short random inputs with the JDK, and those inputs stay under 40 bytes. It does not show that every alphabet character is produced, that long output has no line breaks, or that known vectors come out exactly. It also checks only three malformed strings. The RSA test verifies one signature and nothing more. It does not show that the signature depends on the key and on the text, or that it is repeatable. I want both helpers covered well enough that a regression in either one fails a test.

Today the RSA test generates a key pair with the default size and Base64-encodes the private key with the JDK encoder. It signs one non-ASCII text and verifies the result with a `Signature` of "SHA1withRSA" over the text's UTF-8 bytes. It also expects null for two bad key strings. That proves a signature verifies under the matching public key. It does not prove the signature carries any real information. The test would still pass if `sign` ignored part of the text, for example the part after some length or after a non-ASCII character, as long as the verifier was fed the same reduced input. It happens not to be, but no check pins that down. It would also not notice a signer that verifies for the wrong reason in some other way. The sharper statement I want is this: the signature fails to verify when one character changes, and it fails under another key of the same size.

SHA1withRSA uses PKCS#1 v1.5 padding, and that padding has no random part. So signing the same text twice with the same key must give the identical string, which is a cheap and exact check. If I fix the key size at 1024 bits with `initialize(1024)`, the decoded signature must be exactly 128 bytes. That pins the output format as well: one raw signature, Base64-encoded with no extra framing. The empty text and a text far longer than the modulus are worth signing too. Only the SHA-1 digest is signed, so both must verify. A signer that chunked or truncated its input would probably break on one of them. For the long text I build about 500 repetitions of "price=N&" with a `StringBuilder`, which needs no new import.

I also want the key to be passed once in `Base64Codec.encode` form rather than the JDK's. The Base64 test asserts the two encoders agree, so that input must be accepted. It ties the two helpers together the way the app probably uses them, and it costs nothing.

The null-return cases cover "valid Base64 that is not a key" and "not Base64 at all". A third realistic mistake is handing over the public key instead of the private one. Its X.509 encoding is perfectly good Base64 and a real key, but it is not a PKCS#8 private key. The existing comment says bad input makes `sign` return null instead of throwing, so this case should give null too.

The verify step now appears five or six times, and copying the three-line `Signature` setup each time would bury the intent. I am adding a private static helper next to the existing `values` helper. It takes the key pair, the text and the Base64 signature, and returns the verifier's boolean. The first RSA test uses it as well, and it hashes the same UTF-8 bytes the inline code hashed, so that check keeps exactly its meaning. The comment about UTF-8 stays with it. One pitfall is verifying under a key of a different modulus size. The JDK can throw on a signature of the wrong length instead of returning false. That is why the "other key" comes from the same generator at the same 1024 bits, where `verify` simply answers false.

For Base64 the loop covers lengths 0 to 39, which hits every remainder mod 3. The longest input, 39 bytes, encodes to 52 characters. Many Base64 encoders, the MIME style among them, break lines at 76 characters. An encoder that did so would still pass the current loop. The first RSA test decodes signatures with the JDK's basic decoder, which rejects newlines, and `sign` probably uses this codec, so line breaks are almost certainly not intended. A second loop over lengths 57, 58, 59, 1000 and 4096 settles it. The first three sit right where a 76-character line would end, since 57 bytes give exactly 76 characters. The last two run far past it.

Random bytes do not guarantee that every alphabet character appears. The '+' and '/' at indices 62 and 63 are the ones most often mapped wrongly. The bytes 0 to 255 in order do cover them all. The first sextet of each group is the top six bits of 3k, that is floor(3k/4) for k from 0 to 85. It moves in steps of three quarters and reaches 63, so every index from 0 to 63 turns up. I check each of the 64 characters with `indexOf` and also round-trip the array.

Agreement with the JDK is a relative check. A fixed table of expected outputs guards against a shared misunderstanding in how the test itself is written. The RFC 4648 vectors are the standard ones: "" gives "", "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", "foob" gives "Zm9vYg==", "fooba" gives "Zm9vYmE=" and "foobar" gives "Zm9vYmFy". Each pair is checked in both directions through UTF-8, and this gets its own small test so a failure names the cause.

The rejection list is the thinnest part. It has "QUJD=" for a bad length, "QU!D" for a foreign character and "QR==" for unused bits under double padding. By the same rule, single padding must reject set unused bits. In "QUJ=" the sextets are 16, 20 and 9, so the bits are 010000 010100 001001. That is 0x41 and 0x42 with "01" left over, which should give null. Today nothing checks this, and the new expectation is null. Padding in the wrong place should also fail. That covers "QQ==QUJD", where padding is followed by more data, and "QU=D", where '=' is followed by a data character. It also covers "Q===", where a lone character cannot make a byte. The URL-safe '-' and '_' are not in the standard alphabet that the encoder matches, so "QU-D" and "QU_D" are refused like '!'.

Rejections alone could pass for a decoder that refuses everything of a certain shape. So I pair them with valid neighbours. "QUI=" has the same shape as "QUJ=" but ends in sextet 8, so the leftover bits are clear, and it must give {'A', 'B'}. "QQ==" must give {'A'}, and "QUJDQUJD", two full groups, must give "ABCABC". I worked out each of these from the 6-bit values above. Together they show the null results come from the broken part and not from padding or length in general.

Nothing outside the test file changes. All the calls used are already called the same way elsewhere in the file, or they come from `java.security` and `java.util`: `Base64Codec.encode`, `Base64Codec.decode`, `RsaSigner.sign`, `KeyPairGenerator.initialize` and `Signature`. No import is needed. The second Base64 loop reuses the seeded `Random` after the first loop, so its data is still the same on every run. The post-loop variable needs a different name from the loop's `encoded` only for readability, since the scopes do not clash.

Finally, the comments at the head of the file say nothing about the crypto helpers, and the class summary names RSA sign but not Base64. I add one sentence about checking RsaSigner against the JDK verifier and Base64Codec against `java.util.Base64` and the RFC vectors, and I add Base64 to the one-line class summary. No existing assertion is weakened. The inline verification in the first RSA test becomes a helper call with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's helpers, run with native graphics so drawn bitmaps hold real
  * pixels that can be compared and sampled. WebViewActivity serves only as a host context for
- * dialogs, views and adapters. The JSON tests feed literal server answers to JsonParser and
+ * dialogs, views and adapters. RsaSigner is checked against the JDK's SHA1withRSA verifier and
+ * Base64Codec against java.util.Base64 and the RFC 4648 test vectors. The JSON tests feed literal
+ * server answers to JsonParser and
  * JsonUtils and compare joined field values. The image test starts its own TestServer, whose proxy
  * settings route every image URL to the loopback server whatever host it names. `centre` then
  * samples what each ImageView shows, first the placeholder and later the loaded picture. The last
@@ -60,7 +62,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Picture code, RSA sign, JSON helpers, images, activity tracking. */
+/** Picture code, RSA sign, Base64, JSON helpers, images, activity tracking. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
@@ -102,16 +104,46 @@
         // `RsaSigner.sign` expects.
         String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
         String signed = RsaSigner.sign("订单=88&price=2800", privateKey);
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
         // Verification hashes the UTF-8 bytes, so the non-ASCII text only verifies if `sign` also
         // encodes it as UTF-8.
-        verifier.update("订单=88&price=2800".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed)));
+        assertTrue(verifies(keys, "订单=88&price=2800", signed));
         // Valid Base64 that is not a key, and text that is not Base64 at all, both make `sign`
         // return null instead of throwing.
         assertNull(RsaSigner.sign("x", "bm90IGEga2V5"));
         assertNull(RsaSigner.sign("x", "not base64!"));
+        // A real key of the wrong kind is refused the same way: the public key's X.509 encoding
+        // is not a PKCS#8 private key.
+        assertNull(RsaSigner.sign("x", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
+    }
+
+    @Test
+    public void rsaSignIsRepeatableAndBoundToItsTextAndKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        // The other key has the same size, so verifying under it answers false instead of
+        // failing on the signature's length.
+        KeyPair otherKeys = generator.generateKeyPair();
+        // Base64Codec's text for the key is the same as the JDK's, so `sign` must accept it too.
+        String privateKey = Base64Codec.encode(keys.getPrivate().getEncoded());
+        String text = "订单=88&price=2800";
+        String signed = RsaSigner.sign(text, privateKey);
+        // PKCS#1 v1.5 padding has no random part, so signing the same text twice gives the same
+        // string, and a 1024-bit key gives a signature of exactly 128 bytes.
+        assertEquals(signed, RsaSigner.sign(text, privateKey));
+        assertEquals(128, Base64.getDecoder().decode(signed).length);
+        assertTrue(verifies(keys, text, signed));
+        // One changed character, or another key, makes the signature fail to verify.
+        assertFalse(verifies(keys, "订单=88&price=2801", signed));
+        assertFalse(verifies(otherKeys, text, signed));
+        assertFalse(signed.equals(RsaSigner.sign(text, Base64Codec.encode(otherKeys.getPrivate().getEncoded()))));
+        // Only the hash is signed, so the empty text and a text far longer than the key both sign
+        // and verify.
+        assertTrue(verifies(keys, "", RsaSigner.sign("", privateKey)));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            longText.append("price=").append(i).append('&');
+        assertTrue(verifies(keys, longText.toString(), RsaSigner.sign(longText.toString(), privateKey)));
     }
 
     @Test
@@ -128,12 +160,53 @@
             assertEquals(Base64.getEncoder().encodeToString(data), encoded);
             assertArrayEquals(data, Base64Codec.decode(encoded));
         }
+        // 57 bytes make exactly 76 characters, where line-breaking encoders start a new line; the
+        // lengths around it and far past it show the output stays on one line.
+        for (int length : new int[] {57, 58, 59, 1000, 4096}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), Base64Codec.encode(data));
+            assertArrayEquals(data, Base64Codec.decode(Base64Codec.encode(data)));
+        }
+        // The bytes 0 to 255 in order use every character of the alphabet, '+' and '/' included.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+            every[i] = (byte) i;
+        String everyEncoded = Base64Codec.encode(every);
+        assertEquals(Base64.getEncoder().encodeToString(every), everyEncoded);
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray())
+            assertTrue(everyEncoded.indexOf(c) >= 0);
+        assertArrayEquals(every, Base64Codec.decode(everyEncoded));
         // Rejected inputs: five characters, which is not a multiple of four; a '!' outside the
         // alphabet; and a final group whose last character has bits set that the "==" padding
         // marks as unused.
         assertNull(Base64Codec.decode("QUJD="));
         assertNull(Base64Codec.decode("QU!D"));
         assertNull(Base64Codec.decode("QR=="));
+        // The same rules hold with one "=": its group's unused bits must be clear. Padding may
+        // only end the input, a lone data character before "===" cannot make a byte, and the
+        // URL-safe '-' and '_' are not part of this alphabet.
+        assertNull(Base64Codec.decode("QUJ="));
+        assertNull(Base64Codec.decode("QQ==QUJD"));
+        assertNull(Base64Codec.decode("QU=D"));
+        assertNull(Base64Codec.decode("Q==="));
+        assertNull(Base64Codec.decode("QU-D"));
+        assertNull(Base64Codec.decode("QU_D"));
+        // Their valid neighbours still decode, so the refusals above come from the broken part.
+        assertArrayEquals(new byte[] {'A', 'B'}, Base64Codec.decode("QUI="));
+        assertArrayEquals(new byte[] {'A'}, Base64Codec.decode("QQ=="));
+        assertArrayEquals(new byte[] {'A', 'B', 'C', 'A', 'B', 'C'}, Base64Codec.decode("QUJDQUJD"));
+    }
+
+    @Test
+    public void base64CodecGivesTheRfc4648TestVectors() throws Exception {
+        // Fixed expected texts, so the codec is checked against more than the JDK's encoder.
+        String[][] vectors = {{"", ""}, {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"}, {"foob", "Zm9vYg=="},
+                {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
+        for (String[] vector : vectors) {
+            assertEquals(vector[1], Base64Codec.encode(vector[0].getBytes("UTF-8")));
+            assertEquals(vector[0], new String(Base64Codec.decode(vector[1]), "UTF-8"));
+        }
     }
 
     @Test
@@ -193,6 +266,14 @@
         assertEquals("", JsonParser.extractDataField("not json", "uid"));
         assertNull(JsonParser.parsePagedList("{\"code\":\"200\"}").get("list"));
         assertNull(JsonParser.parseInfoCenter("").getId());
+    }
+
+    /** Whether `signed`, as Base64, is a SHA1withRSA signature of the UTF-8 bytes of `text` under `keys`. */
+    private static boolean verifies(KeyPair keys, String text, String signed) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(Base64.getDecoder().decode(signed));
     }
 
     private static String[] values(Map<String, ?> map, String... keys) {
